Showing the keyword list, the search engine list or the URL list on its own follows the same routine: remember the divider state, empty the content panel, place the list in the centre with the quick actions at the bottom, and revalidate. That routine is written out in full three times, and only one copy explains why the dividers are recorded first. A change to the single-list view has to be repeated in each copy, and a missed one would make the lists behave differently. Please keep the routine in one place, with no visible change in any of the three views.

The methods showQueryPanel, showSearchEnginePanel and showUrlPanel each do the same five things in the same order. They call storeDividerLocations, clear contentPanel with removeAll, add one list at BorderLayout.CENTER, add the result of getQuickActionsPanel at BorderLayout.SOUTH, and call revalidate. The only thing that differs is the panel placed in the centre: queryListPanel, seListPanel or urlTreePanel. The rest is repetition, apart from some blank lines.

The cost is less the number of lines than the order they must keep. The divider state has to be read before the content panel is emptied, because the split panes may be on screen at that moment and the next split layout probably wants their positions back. Only showQueryPanel carries a comment saying so. Someone working in showUrlPanel sees a bare call with no hint that its position matters, and could move it below removeAll, or adjust the bottom area in one copy and forget the other two. Nothing ties the three together today.

I want one private method, showSingleList, that takes the list panel and carries the whole routine, including the comment about the order. Each of the three existing methods then becomes one call that names its list. A JPanel parameter is enough, since it is handed straight to contentPanel.add, and the panels involved are already fields of this class. I put the method right after storeDividerLocations, because recording the dividers is its first step and the two are easiest to read together.

I considered removing the three methods and calling the shared one directly wherever a mode is picked. That saves a few more lines, but the names showQueryPanel, showSearchEnginePanel and showUrlPanel say what is meant, and each has a short description that stays true. Keeping them also leaves the code that calls them alone. Another option is a smaller helper that only fills the content panel, so that layouts with split panes could use it too. Those layouts probably need their own steps between clearing and revalidating, and whether their order can be rearranged safely would have to be checked first. The three single-list views are exact twins, so they can be joined without that question.

Take the keyword list as an example. Under the present lines, contentPanel ends up with two children: queryListPanel in the centre and the quick actions panel at the bottom. With the new lines showQueryPanel calls showSingleList(queryListPanel), which records the dividers, clears, adds the same two children under the same constraints and revalidates. If the URL list is asked for next, removeAll drops the keyword list and the result is urlTreePanel in the centre with the quick actions panel below it, again the same before and after.

One edge case deserves to be kept exactly as it is. When one single list follows another, the divider state is recorded again even though the splits have already left the screen. All three methods do this unconditionally now, and showSingleList does too. Making it conditional might be sensible, but it could alter which positions are remembered, and that is a separate decision from removing the repetition.

Nothing changes for callers. The new method is private, the three existing ones keep their names and signatures, and no stored setting is touched. OverviewRankReport passes its selected index to showPanel and returns the panel it gets, which probably leads to these views, so that report is the natural place to look when checking by hand that each list still appears with the quick actions beneath it.

A test should pin down the outcome for each of the three lists: after showing it, the content panel has exactly two children, the expected list sits at the centre and the quick actions panel at the south. Going through all three in sequence also proves that the previous list is cleared. A further check worth having is that a divider location set before a single list is shown comes back once a split layout returns, since that is what the order inside showSingleList protects.

@@ -446,6 +446,24 @@
 	}
 
 	/**
+	 * Shows one list alone in the content panel, with the quick actions panel at the bottom
+	 * 
+	 * @param listPanel the list that fills the content panel
+	 */
+	private void showSingleList(JPanel listPanel) {
+
+		// Locations are taken before the splits leave the screen, so the next split layout can
+		// restore them.
+		storeDividerLocations();
+
+		contentPanel.removeAll();
+		contentPanel.add(listPanel, BorderLayout.CENTER);
+		contentPanel.add(getQuickActionsPanel(), BorderLayout.SOUTH);
+
+		contentPanel.revalidate();
+	}
+
+	/**
 	 * Insert the panels into the content panel
 	 * 
 	 */
@@ -592,17 +610,7 @@
 	 */
 	private void showQueryPanel() {
 
-		// Locations are taken before the splits leave the screen, so the next split layout can
-		// restore them.
-		storeDividerLocations();
-
-		contentPanel.removeAll();
-
-		contentPanel.add(queryListPanel, BorderLayout.CENTER);
-
-		contentPanel.add(getQuickActionsPanel(), BorderLayout.SOUTH);
-
-		contentPanel.revalidate();
+		showSingleList(queryListPanel);
 	}
 
 	/**
@@ -654,13 +662,7 @@
 	 */
 	private void showSearchEnginePanel() {
 
-		storeDividerLocations();
-
-		contentPanel.removeAll();
-		contentPanel.add(seListPanel, BorderLayout.CENTER);
-		contentPanel.add(getQuickActionsPanel(), BorderLayout.SOUTH);
-
-		contentPanel.revalidate();
+		showSingleList(seListPanel);
 	}
 
 	/**
@@ -669,13 +671,7 @@
 	 */
 	private void showUrlPanel() {
 
-		storeDividerLocations();
-
-		contentPanel.removeAll();
-		contentPanel.add(urlTreePanel, BorderLayout.CENTER);
-		contentPanel.add(getQuickActionsPanel(), BorderLayout.SOUTH);
-
-		contentPanel.revalidate();
+		showSingleList(urlTreePanel);
 	}
 
 	/**
